The extra settings screen drops the user's edits without warning. If someone ticks or clears a box and then presses the cancel button or the back key, the screen closes and the change is gone, and it is easy to do this by accident. When nothing has been changed, leaving should stay as quick as it is now. When at least one box no longer matches what is stored, the user should be asked whether to throw the changes away or keep editing. Saving should work exactly as it does today.

Right now each check box is loaded from the private "Save_settings" preferences in onCreate and written back only in the save button's handler. The cancel handler just calls finish(). The back key falls through to the Activity default, which also finishes. The header comment states the outcome plainly: changes made to the boxes are dropped. Nothing on either exit path looks at whether the boxes differ from what is stored, so a stray tap on cancel or back quietly throws away deliberate edits.

The fix has to know one thing: does any box differ from its stored flag? I can work that out without keeping copies of the values that were loaded. I read the four keys again from the same preferences file, with the same false default that onCreate uses, and compare each one with isChecked(). Keeping the loaded values in fields would also work. But re-reading keeps a single source of truth and uses the key strings exactly as onCreate and the save handler already spell them. The comment in onCreate already warns that those keys must match across the file, and a comparison helper has to honour the same rule. Four boolean reads from an already-loaded preferences file cost nothing.

Both exits should go through one path: a private method that finishes at once when nothing differs and otherwise shows a confirmation. The cancel button calls it. I override onBackPressed to call it too. Covering only the button would leave the most common way of leaving, the back key, still silent. The save button stays as it is. It writes all four flags with commit() and then finishes, so it never needs a prompt.

For the prompt I use AlertDialog.Builder with a title, a short message, a "Discard" positive button and a "Keep editing" negative button. Discard calls finish(). Keep editing takes a null listener, so the dialog closes and the boxes keep what the user set. Inside the dialog's listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no finish of its own. I write DialogInterface.OnClickListener out in full, because the file already imports View.OnClickListener under the short name and the two must not clash. The labels are string literals, since the file already puts its preference keys inline and there is no string resource I can rely on. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. Suppose auto_unlock_enabled is stored as false and the user ticks the unlock box, then presses cancel. Today the screen closes and auto_unlock_enabled is still false, so the tick is lost with no notice. With the change, hasUnsavedChanges sees true against false and the dialog appears. Discard closes the screen with the flag still false, and Keep editing leaves the box ticked on screen. Now suppose the user ticks the box and unticks it again before pressing back. Every box matches its stored flag again, so the screen finishes at once, just as it does today.

On edge cases: on first use nothing has been saved, every key reads false, and every box starts unchecked. Pressing back straight away finds no differences and leaves without a dialog, same as today. The comparison only ever reads preferences, so confirming or cancelling never writes anything. The cancel path still leaves the stored values exactly as they were when the screen opened, and I keep that comment while saying a confirmation now comes first. The header comment's claim that cancel drops changes silently becomes false, so I rewrite that sentence to describe the prompt.

Callers should not notice any difference. BluetoothChat opens the screen with an Intent as before, and the Robolectric test only builds and sets up the activity. Neither relies on what happens when it is dismissed. No key, default or stored value changes, so existing saved settings read back the same.

A test should pin down three cases. Pressing cancel with no box changed finishes the activity and shows no dialog. Changing one box and pressing cancel, or back, leaves the activity running with a dialog showing. Choosing the positive button then finishes it, and the stored flag is still its old value. A further case should check that toggling a box twice counts as no change.

@@ -1,12 +1,14 @@
 /*
  * Shows four check boxes bound to boolean flags in the private "Save_settings" preferences,
  * loading each flag when the screen is created and writing all four back only when the save button
- * is pressed. The cancel button closes the screen without writing anything, so any changes made to
- * the boxes are dropped.
+ * is pressed. The cancel button and the back key close the screen without writing anything; if any
+ * box differs from its stored flag, the user is first asked whether to discard those changes.
  */
 package com.gardeno.jojo.i30;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,13 +81,46 @@
 			}
 		});
       
-        // Leaves the preferences exactly as they were when the screen opened.
+        // Leaves the preferences exactly as they were when the screen opened, asking for
+        // confirmation first when any box has been changed.
         CancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveWithoutSaving();
 			}
 		});
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    // Closes the screen without writing, but asks first if any box differs from what is stored.
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes made to these settings have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    // Compares each box with its stored flag, using the same keys and defaults as onCreate.
+    private boolean hasUnsavedChanges() {
+        SharedPreferences settings = getSharedPreferences("Save_settings", MODE_PRIVATE);
+        return Checkautostart.isChecked() != settings.getBoolean("auto_start_enabled", false)
+            || CheckAutounlock.isChecked() != settings.getBoolean("auto_unlock_enabled", false)
+            || CheckAutolamp.isChecked() != settings.getBoolean("auto_function1_enabled", false)
+            || CheckAutoconnection.isChecked() != settings.getBoolean("auto_connection_enabled", false);
+    }
+
       
  }
